Several tests in this class pack unrelated behaviours into one method. The NoahPass test runs the connect, commit and GUID calls, the banner, the offer and the onBanner code map in one sequence. The network-drop test chains three scenarios on shared state. The debug test mixes resource breaking with a restart in debug mode. One early failure hides every later check. Worse, the code-map check for input 0 is already met by the earlier banner log. Each behaviour should have its own test, starting from a fresh activity, with that check made real.

The NoahPass test connects, idles the main looper, checks noahPassIsConnect, and then makes the commit and GUID calls. It then shows and hides the banner, shows an offer, and only at the end loops over onBanner codes 0 to 9. It checks that each one puts the mapped engine code into the log. The map is {3, 4, 5, 0, 2, 1, 8, 7, 6, -1}, so code 0 should report 3. But noahPassShowBanner(0) has already logged "nativeOnNoahPassBanner(3)" a few lines earlier, and the test asserts that. When the loop reaches code 0, EngineLog.has finds that string whatever onBanner(0) does. The first entry of the map is never really checked.

That is the concrete weakness. The wider one is that the method tests four things in one sequence. If the banner overlay count is off, the assertEquals there throws, and nothing about offers or the code map runs. The same is true of the network-drop test and the debug test. In each of them a later scenario depends on the state an earlier one left behind.

My plan is to give each behaviour its own test. The setUp method already starts a fresh activity with a fresh engine log for every test, and tearDown stops it. Once the behaviours are split, each one gets that isolation for free. For NoahPass that means four tests: result codes for connect, commit and GUID; banner show and hide in the overlay; the offer; and the onBanner code map. All four need a connected session first. So I add a private connectNoahPass helper. It calls noahPassConnect("app", "secret"), idles the looper so the posted connect result runs, and asserts noahPassIsConnect. Those are the same calls the test makes today. The result-code test still asserts "nativeOnNoahPassConnect(3)" right after the helper, followed by the commit and GUID checks it has now.

I considered simply moving the code-map loop to the top of the old method, before the banner is shown. That would fix code 0, but it keeps the chaining problem. Ordering inside a long method is also easy to break when someone later adds a step. A separate test makes the freshness structural. I also make it explicit: before each onBanner call the loop asserts that the expected engine code is not yet in the log. The ten engine codes are all distinct, and this test shows no banner. So each string can only appear through its own onBanner call.

For code 0 under the present lines, the check for "nativeOnNoahPassBanner(3)" passes because of showBanner, even if onBanner(0) were a no-op. Under the new lines, the assertFalse for that string passes first. The assertTrue then passes only if onBanner(0) itself reports 3. For code 9 the string is "nativeOnNoahPassBanner(-1)", and nothing else logs it. So it behaves as before, but now it also carries an explicit absent-then-present pair.

One thing I am relying on is that connecting NoahPass and starting the app log no banner line of their own. The current test gives no sign of that. Connect is checked only for "nativeOnNoahPassConnect(3)". Still, it is the assumption the new assertFalse rests on, and a failure there would point to it directly.

The banner test keeps its comment and both overlay checks. Showing adds one container to overlayLayout, and hiding empties that container rather than removing it. The "nativeOnNoahPassBanner(3)" check stays too. The offer test keeps noahPassShowOffer("offer") followed by assertFalse on noahPassHasNewOffer. I keep the connect step in all of them, because in the current test these calls always happen after a connect. Dropping it would change the conditions under which they are tested.

The network-drop test has three scenarios. In the first, a connected check over Wi-Fi returns false, and a drop while Wi-Fi is on also returns false. In the second, it reconnects, checks again, drops with WIFI_ON at 0, and sees true once and then false. In the third, it reconnects, runs an unasserted check, drops, sets WIFI_ON back to 1 and AIRPLANE_MODE_ON to 1, and expects true. Every scenario opens with a connected check, so the setup splits cleanly. A private connectOverWifi helper builds the Wi-Fi NetworkCapabilities on the active network, sets WIFI_ON to 1, and asserts that the first connected check reports no drop. It returns the ConnectivityManager. Each test then drops the connection its own way.

Some things change because the tests are split. The airplane test no longer needs to reset WIFI_ON to 1, since the helper leaves it on and nothing in that test turns it off. The only-once test keeps the true-then-false pair and its comment. It also keeps the reconnect that the third scenario used to rely on. In the old chain, the unasserted isDisconnectedBySwitch call after reconnecting is what let the airplane drop be blamed again. That re-arming was tested only implicitly, under airplane mode. I now assert it where it belongs. After the single blame and the quiet follow-up, the test restores the connected NetworkInfo, asserts a false connected check, drops again with Wi-Fi still off, and expects true. This needs the NetworkInfo taken from cm.getActiveNetworkInfo() before the first drop, so that import stays in use.

The Wi-Fi-on case becomes its own small test. Today, if a drop with Wi-Fi on were wrongly blamed, the first scenario would fail and the two more important scenarios would never run. Separately, each one reports its own result.

The debug test breaks three resources and checks the files. It then stops the controller, sets the SEVEN_DEBUG answer, restarts with the memory extra and checks the heap file and the debug text. These two parts share nothing but the activity. I split them at the stop. The first part becomes a test of the break calls. Its body is unchanged, and it keeps throws Exception because of Files.write. The second becomes the debug-mode test. It still stops the controller that setUp started, sets the answer between stop and restart as its comment says, and assigns the new controller to the field, so tearDown stops the right one. The class header says the last test restarts the activity with a debug answer set. That stays true, because the heap test remains last in the file.

The test names change to say what each one now covers. No other file refers to test method names, so nothing outside depends on them. The launch, device-information and Adjust tests are already single-purpose, so I leave them alone. The drain loop and its comment in the launch test are unaffected.

Taken together, every assertion in the current file survives in one of the new tests, either in the same form or inside a helper that every relevant test calls. Three checks are added: the absent-before check for each banner code, the re-arming check after a blame, and the connected check that the helper now asserts at the start of every network test. Each new test stands alone under setUp and tearDown. A failure in one behaviour no longer hides the state of the others.

@@ -68,18 +68,28 @@
         EngineLog.reset();
     }
 
-    @Test
-    public void noahPassCallsAnswerTheEngineThroughTheCodeMap() {
+    // Connects NoahPass and idles so the posted connect result runs, leaving each test with a
+    // connected session.
+    private void connectNoahPass() {
         activity.noahPassConnect("app", "secret");
-        // Idling runs the posted connect result; after that, each call reports its own result code
-        // to the engine.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.noahPassIsConnect());
+    }
+
+    @Test
+    public void noahPassCallsReportTheirResultCodesToTheEngine() {
+        connectNoahPass();
+        // Each call reports its own result code to the engine.
         assertTrue(EngineLog.has("nativeOnNoahPassConnect(3)"));
         activity.noahPassCommit("login");
         assertTrue(EngineLog.has("nativeOnNoahPassCommit(3, \"login\")"));
         activity.noahPassSetGuid("g1");
         assertTrue(EngineLog.has("nativeOnNoahPassGUID(3)"));
+    }
+
+    @Test
+    public void noahPassBannerIsShownInTheOverlayAndEmptiedOnHide() {
+        connectNoahPass();
         activity.noahPassShowBanner(0);
         ShadowLooper.idleMainLooper();
         // Showing the banner adds one container to the overlay; hiding empties that container
@@ -89,13 +99,24 @@
         activity.noahPassHideBanner();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((android.view.ViewGroup) activity.overlayLayout.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void noahPassOfferLeavesNoNewOfferPending() {
+        connectNoahPass();
         activity.noahPassShowOffer("offer");
         assertFalse(activity.noahPassHasNewOffer());
-
+    }
+
+    @Test
+    public void onBannerCodesMapToEngineCodes() {
+        connectNoahPass();
         // onBanner's input codes 0 to 9 map to these engine codes, e.g. 4 reports 2 and 9 reports
-        // -1.
+        // -1. No banner is shown here and the engine codes all differ, so each one is absent from
+        // the log until its own onBanner call reports it.
         int[] expected = {3, 4, 5, 0, 2, 1, 8, 7, 6, -1};
         for (int code = 0; code < expected.length; code++) {
+            assertFalse(EngineLog.has("nativeOnNoahPassBanner(" + expected[code] + ")"));
             activity.onBanner(code);
             assertTrue(EngineLog.has("nativeOnNoahPassBanner(" + expected[code] + ")"));
         }
@@ -198,22 +219,30 @@
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
-    @Test
-    public void aDropIsBlamedOnASwitchOnlyOnce() {
+    // Puts the active network on Wi-Fi with Wi-Fi switched on and makes one connected check, which
+    // reports no drop, so the next check in a test follows a connected one.
+    private ConnectivityManager connectOverWifi() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.WIFI_ON, 1);
-        // Connected over Wi-Fi there is no drop. A drop while Wi-Fi is still switched on is not
-        // blamed on a switch either.
         assertFalse(activity.isDisconnectedBySwitch());
+        return cm;
+    }
+
+    @Test
+    public void aDropWithWifiStillOnIsNotBlamedOnASwitch() {
+        ConnectivityManager cm = connectOverWifi();
+        // A drop while Wi-Fi is still switched on is not blamed on a switch.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.isDisconnectedBySwitch());
-
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        assertFalse(activity.isDisconnectedBySwitch());
+    }
+
+    @Test
+    public void aDropIsBlamedOnASwitchOnlyOnce() {
+        ConnectivityManager cm = connectOverWifi();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.WIFI_ON, 0);
         // Connected, then dropped with Wi-Fi switched off: the drop is blamed once, and the next
@@ -221,10 +250,17 @@
         assertTrue(activity.isDisconnectedBySwitch());
         assertFalse(activity.isDisconnectedBySwitch());
 
+        // A later connected check arms it again, so the next drop is blamed in turn.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        activity.isDisconnectedBySwitch();
+        assertFalse(activity.isDisconnectedBySwitch());
         shadowOf(cm).setActiveNetworkInfo(null);
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.WIFI_ON, 1);
+        assertTrue(activity.isDisconnectedBySwitch());
+    }
+
+    @Test
+    public void aDropWithAirplaneModeOnIsBlamedEvenWithWifiOn() {
+        ConnectivityManager cm = connectOverWifi();
+        shadowOf(cm).setActiveNetworkInfo(null);
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         // After a connected check, a drop with airplane mode on is blamed even though Wi-Fi stays
         // on.
@@ -232,7 +268,7 @@
     }
 
     @Test
-    public void debugAidsTruncateResourcesAndLogTheHeap() throws Exception {
+    public void breakCallsTruncateResources() throws Exception {
         File portal = new File(activity.getResourceRootDir() + "common/snfs00.pb");
         File simulator = new File(activity.getResourceRootDir() + "asn0003/sn000.nx");
         portal.getParentFile().mkdirs();
@@ -247,7 +283,10 @@
         assertEquals(0, portal.length());
         assertEquals(0, simulator.length());
         assertFalse(new File(activity.getResourceRootDir() + "data01/sn000.nx").exists());
-
+    }
+
+    @Test
+    public void debugModeLogsTheHeapToAFileAndTheDebugText() throws Exception {
         AppStart.stop(controller);
         // Set between the stop and the restart so the restarted app reads it at start-up; reset()
         // clears it and the Debug flags afterwards.
